The watch-history settings screen can show two languages at once. Its description text is looked up when the controller is built and never again, while the clear button looks up its label each time it is asked. If the application language changes while the controller is alive, asking for the subsections again still gives the old description above a button in the new language. The description should match the current language whenever the subsections are requested. While the text is unchanged, callers should keep getting the same observable as today, and the button should stay the same instance.

The constructor builds everything the screen shows. It creates a `SettingsSubsectionImpl`, fills it with the description label and the clear button, wraps the list in `SCRATCHObservables.just` and stores the result in the final `subsections` field. The accessor only returns that field. The comment there says it plainly: the screen content is fixed once the controller is built.

That would be harmless if nothing in the content could vary, but the description can. `createDescriptionLabel()` calls `CoreLocalizedStrings.SETTINGS_WATCH_HISTORY_MESSAGE.get()` and puts the resulting string inside another `just`. From then on the text is frozen, whatever a later lookup would give. I take it that `get()` answers in the language in force at the time of the call; that lives in `CoreLocalizedStrings` and is probably so, given that it is a method and not a plain constant.

The clear button sits right under that description and behaves differently. Its `label()` performs its own lookup on every call, so whoever renders the button again gets the current language. Two neighbouring items in one subsection therefore follow two different rules, and the mismatch only appears when the language changes during the life of a controller. `ControllerFactoryImpl` returns a new `HistorySettingsControllerImpl` each time it reaches that line, so reopening the screen probably hides the fault. A controller that stays alive across the change does not recover.

To make it concrete, suppose the two lookups give "Old text" and "Old button" at construction, and "New text" and "New button" after a language change. With the present lines, a second call to `subsections()` returns the stored observable, whose label still emits "Old text", while the button in the same list answers "New button". With the new lines, the same second call looks the description up, sees that "New text" differs from "Old text", and returns an observable whose label emits "New text" above the very same button.

The obvious cure is to move the whole construction into `subsections()` and build afresh on every call. I do not want that, because it changes something callers get today: two calls in a row currently return the identical observable holding the identical subsection. A screen that compares what it receives with what it already displays could start redrawing for no reason. So I keep the built list together with the text it was built from, and rebuild only when the text differs.

Another way would be to make the description's own text observable live, so that an open screen updates itself. That needs a signal for language changes, and nothing in this code offers one; the constructor receives only the UI service and the dialog factory. Adding a parameter would also disturb the factory that calls it. Looking the text up on request is the rule the button already follows, so matching it is the smaller and more consistent step.

The limit of this choice should be clear. Someone who already holds an observable from an earlier call keeps seeing the text it was built with, and must call `subsections()` again to get the new one. That is the same limit the button has, since the observable from an earlier `label()` call does not change either. After this, both items refresh on the same occasion, which is what removes the mixed screen.

For the shape, I use a small private nested class, `DescribedSubsections`, that holds the description string and the finished observable as final fields. Keeping the two in one object means they cannot drift apart, as two separate mutable fields could. Its constructor takes over the assembly from the controller's constructor, with the order unchanged: description first, then button. Its `describes` method compares by `equals`, because a lookup may well return a fresh string with the same characters, and that must not count as a change.

I still build the first one in the controller's constructor. The lookup at that moment happens as it does now, and the field is never null, so the accessor needs no special first case. If the language changes between construction and the first call, the comparison catches it, and the first caller already gets the right text.

The controller's field can no longer be final, and that deserves a thought about threads. Today any thread can safely read the final field. With a compare followed by a replace, two simultaneous callers could each build a list and receive different observables for the same text. I do not know that the accessor is called from more than one thread, but making it `synchronized` costs little and keeps the promise that one text yields one observable.

The button has to remain a single instance through every rebuild. The comment on `clearHistoryButton` promises that the accessor and the rendered subsection refer to one button, so I pass the existing field into each new `DescribedSubsections` and never create another. I widen that comment so it covers every subsection the controller builds. The header also calls the subsection constant, which stops being true, so it needs rewording, and the note in `label()` can say that the description now follows the same rule.

A caller notices only one thing: after the text changes, `subsections()` returns a different observable with a new subsection in it. The constructor keeps its parameters, so the factory line compiles as before. The button's action is not involved; it still asks for the confirmation dialog and answers true as it does now. Switching back to the first language builds a third list and does not revive the first, which is fine, because only the latest one is kept.

A test should pin down three things. Two calls under one language return the same observable. After the lookup gives another text, the next call returns a list whose first item carries the new text and whose second item is the object from `clearWatchHistoryButton()`. And a further call without another change returns that same new observable again. How a test switches the language depends on how `CoreLocalizedStrings` picks its strings, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds the watch-history settings screen as one constant subsection: a description label
- * followed by a clear-history button. The button's primary action does not clear anything itself.
+ * Builds the watch-history settings screen as one subsection: a description label followed by a
+ * clear-history button. The description is looked up again whenever the subsections are requested,
+ * and the subsection is rebuilt only when that text has changed, for example after a change of
+ * language. The button's primary action does not clear anything itself.
  * It asks the UI service to show the clear-watch-history confirmation dialog made by the factory,
  * then resolves true straight away. The title and the analytics page name are fixed values. The
  * button instance placed in the subsection is the same one that clearWatchHistoryButton() returns.
@@ -34,28 +36,32 @@
 public class HistorySettingsControllerImpl extends BaseControllerImpl implements HistorySettingsController
 {
     /**
-     * This is the same object that is placed into the subsection, so the accessor and the rendered
-     * subsection refer to one button.
+     * This is the same object that is placed into every subsection built here, so the accessor and
+     * the rendered subsection always refer to one button.
      */
     private final ClearHistoryButton clearHistoryButton;
-    private final SCRATCHObservable<List<SettingsSubsection>> subsections;
+    /**
+     * The subsections for the description text seen last. Replaced by subsections() when the text
+     * changes.
+     */
+    private DescribedSubsections describedSubsections;
 
     public HistorySettingsControllerImpl(MetaUserInterfaceService metaUserInterfaceService, MetaConfirmationDialogFactory metaConfirmationDialogFactory)
     {
-        SettingsSubsectionImpl settingsSubsection = new SettingsSubsectionImpl();
         this.clearHistoryButton = new ClearHistoryButton(metaUserInterfaceService, metaConfirmationDialogFactory);
-        // List order is display order: the description first, then the button.
-        settingsSubsection.setItems(Arrays.<MetaView> asList(createDescriptionLabel(), clearHistoryButton));
-        // A just observable never changes, so the screen content is fixed once the controller is
-        // built.
-        this.subsections = SCRATCHObservables.just(TiCollectionsUtils.listOf(new SettingsSubsection[]{settingsSubsection}));
+        this.describedSubsections = new DescribedSubsections(currentDescription(), clearHistoryButton);
     }
 
-    private static MetaLabel createDescriptionLabel()
+    private static String currentDescription()
     {
-        // The localized message is resolved once, when the controller is constructed.
+        // Resolved on each call, so the result follows the current language.
+        return CoreLocalizedStrings.SETTINGS_WATCH_HISTORY_MESSAGE.get();
+    }
+
+    private static MetaLabel createDescriptionLabel(String description)
+    {
         return MetaLabelExImpl.builder()
-                .text(SCRATCHObservables.just(CoreLocalizedStrings.SETTINGS_WATCH_HISTORY_MESSAGE.get()))
+                .text(SCRATCHObservables.just(description))
                 .build();
     }
 
@@ -78,9 +84,15 @@
     }
 
     @Override
-    public SCRATCHObservable<List<SettingsSubsection>> subsections()
+    public synchronized SCRATCHObservable<List<SettingsSubsection>> subsections()
     {
-        return subsections;
+        String description = currentDescription();
+        // Callers keep getting the same observable for as long as the description stays the same.
+        if (!describedSubsections.describes(description))
+        {
+            describedSubsections = new DescribedSubsections(description, clearHistoryButton);
+        }
+        return describedSubsections.observable;
     }
 
     private static class ClearHistoryButton extends MetaButtonExImpl
@@ -98,7 +110,8 @@
         public SCRATCHObservable<String> label()
         {
             // The label string is resolved again on each call, and each call returns a new
-            // observable.
+            // observable. The description above the button is looked up again on each request for
+            // the subsections, so both follow the current language.
             return SCRATCHObservables.just(CoreLocalizedStrings.SETTINGS_WATCH_HISTORY_CLEAR_BUTTON.get());
         }
 
@@ -108,6 +121,30 @@
             // Each call builds a new action. The cast types the observable as MetaAction<Boolean>,
             // as the override requires.
             return SCRATCHObservables.just((MetaAction<Boolean>) new ClearHistoryAction(metaUserInterfaceService, metaConfirmationDialogFactory));
+        }
+    }
+
+    /**
+     * The subsection list together with the description text it was built from. Both are fixed; a
+     * different text needs a new instance.
+     */
+    private static class DescribedSubsections
+    {
+        private final String description;
+        private final SCRATCHObservable<List<SettingsSubsection>> observable;
+
+        private DescribedSubsections(String description, ClearHistoryButton clearHistoryButton)
+        {
+            SettingsSubsectionImpl settingsSubsection = new SettingsSubsectionImpl();
+            // List order is display order: the description first, then the button.
+            settingsSubsection.setItems(Arrays.<MetaView> asList(createDescriptionLabel(description), clearHistoryButton));
+            this.description = description;
+            this.observable = SCRATCHObservables.just(TiCollectionsUtils.listOf(new SettingsSubsection[]{settingsSubsection}));
+        }
+
+        private boolean describes(String otherDescription)
+        {
+            return description.equals(otherDescription);
         }
     }
 
